Array constants whose rows have different lengths, or which contain null rows, are accepted but read inconsistently. The column count comes from the first row only. Iterating a column past the end of a shorter row throws instead of yielding a value. Element iteration crashes on a null row and quietly repeats the cell of a one-cell row across the whole width. Rendering a grid whose first row is null loses the opening brace.

Ragged grids should behave as a rectangle as wide as the widest row, with missing cells reading as #N/A. Text output should stay well-formed for null or empty rows.

The constant keeps its cells row by row in `elements`, and the field comment already admits that rows may differ in length or be null. Yet everything that needs a width reads it from row 0. `getColumnCount` returns `this.elements[0].length`. `nextColumn` uses `elements[0].length` both to decide whether the grid is a single column and as the bound for the column index. `isSingleColumn` tests the same thing. So a grid like {{1},{2,3}} reports one column. `isSingleColumn` says yes, and `nextColumn` hands back the whole constant as if it were a column vector, even though the second row plainly has two cells.

The more serious gap is in `nextColumn` when row 0 is the long one. For {{1,2},{3}} and column index 1, the bound check passes because 1 is less than 2. The gathering loop then reads `this.elements[1][1]` and throws ArrayIndexOutOfBoundsException. The loop does guard against a null row by leaving a null entry, but it never checks that a non-null row reaches the column. A formula that feeds such a constant to a column-wise function crashes the evaluator instead of producing a value.

`nextElement` has two related problems. If the requested row is null, `row.length` throws a NullPointerException. If the requested row happens to hold exactly one cell, the code takes the "one-cell row answers every column index" branch. That branch exists for a one-column grid, but it fires per row. For {{1,2},{3}} and position {1,1}, the present code writes 1 into the column slot and returns 3. Cell (1,1) does not exist, so this is wrong, and the column extent of 1 it reports disagrees with the extent of 2 that the same call reports for row 0. Callers that size their output from the written-back slots therefore see different widths depending on which row they asked about.

The outcome I want is the one a spreadsheet gives when arrays of different sizes meet. The grid is treated as a rectangle as wide as its widest row, and any position that falls outside a shorter row reads as #N/A, which here is `ErrorValue.NOT_AVAILABLE`. The file already uses that value for out-of-range rows and columns, so missing cells fit the existing vocabulary. I considered padding the rows in the constructor instead. That would mutate data the caller handed over, and `elements` is a public field that can be replaced afterwards, so padding once in the constructor would not even hold. Computing the width where it is needed avoids both problems.

For that I add one private helper that walks the rows and returns the length of the widest non-null row. `getColumnCount` returns it, `isSingleColumn` compares it to 1, and `nextElement` and `nextColumn` use it as their width. Computing it on every call costs a pass over the rows. Array constants are not only literals typed into formulas, since the function and matrix helpers also build them from computed matrices, but I prefer this to a cached value that would go stale if someone assigns `elements`. For a rectangular grid the widest row is row 0, so every result stays exactly as it is today. That includes the grids built from matrices by the function and matrix helpers elsewhere in the program, which are always rectangular.

In `nextElement` the broadcasting rule moves from the row to the grid. Only when the whole grid is one cell wide does every column index answer with the row's single cell. In that case a null or empty row gives NOT_AVAILABLE rather than a crash. Otherwise the column slot receives the grid width, and a null row or a column index at or past the row's own length gives NOT_AVAILABLE. The out-of-range row branch now also writes the grid width rather than row 0's length into the column slot. With the new code, {{1,2},{3}} at {1,1} writes {2,2} back and returns NOT_AVAILABLE, and at {1,0} it returns 3. For the 2x3 example in the method comment nothing changes. {1,2} still returns elements[1][2] and leaves {2,3}, and {4,0} still sets the column slot to 3.

In `nextColumn` the bound and the single-column test use the grid width. While gathering, a row too short to reach the column contributes NOT_AVAILABLE. A null row still leaves a null entry, because the comment documents that behaviour and I see no reason to change it. For {{1,2},{3}} and index 1 the vector now holds 2 and NOT_AVAILABLE instead of throwing. For {{1},{2,3}} the width is 2, so the method no longer returns the constant itself. Index 0 gives 1 and 2, and index 1 gives NOT_AVAILABLE and 3.

`appendString` has its own ragged-grid flaw. After each row it overwrites the last character with the row separator, on the assumption that the row just wrote a trailing column separator. A null or empty row writes nothing, so the overwrite hits whatever came before. With a null first row that is the opening brace. For {null,{2}} the present code produces ";2}", and a grid holding a single null row produces just "}". Such text is not even balanced. The fix is to append the row separator when the row wrote nothing, and to keep the overwrite for rows that did write cells. {null,{2}} then renders as "{;2}", and {null} renders as "{}" because the final overwrite turns the lone separator into the closing brace. Rows of different lengths still render as they stand, so {{1,2},{3}} gives "{1,2;3}". I keep that output as is, because padding the text would invent cells that were never in the formula.

Several members stay as they are on purpose. `toResult` and `needsArrayFormula` only look at row 0 when there is exactly one row, and then row 0's length is the width. `isSingleCell` likewise requires a single row. `getFirstValue`, `getRow`, `getValue`, `findMatch` and `equalsValue` do not depend on a column count. `getValue` already keeps null rows null and short rows short, which is an honest reflection of the data.

The comments need mending where the change makes them false. The field comment says row 0 decides the column count. The `nextColumn` comment says it writes back the column count of row 0. The `nextElement` comment and its inline remark describe per-row broadcasting. The loop comment in `nextColumn` and the `appendString` comment say nothing about short or null rows. I update each to describe the widest-row rule and the NOT_AVAILABLE filling.

A test should pin down that rectangular grids give identical positions and values before and after, including the 2x3 examples from the method comment. It should cover {{1,2},{3}} through `nextElement` at {1,1} and {1,0} and through `nextColumn` at index 1, and {{1},{2,3}} through `getColumnCount`, `isSingleColumn` and `nextColumn`. It should check that a null row yields NOT_AVAILABLE from `nextElement` and a null entry from `nextColumn`. Finally it should pin "{;2}" and "{}" for the two `appendString` cases above, alongside the existing "{1,2;3,4}" and "{1,,3}" outputs.

@@ -9,8 +9,9 @@
 
 public class ArrayConstant extends ValueBase {
     /**
-     * Rows may differ in length or be null, and row 0 decides the column count, so several methods
-     * expect at least one row.
+     * Rows may differ in length or be null. The widest row decides the column count, and cells
+     * missing from shorter rows read as NOT_AVAILABLE when iterated. Several methods expect at
+     * least one row.
      */
     public Value[][] elements;
 
@@ -40,10 +41,13 @@
     /**
      * position[0] is the row asked for and position[1] the column, and both are overwritten with
      * the grid's extent. For a 2x3 grid, {1,2} returns elements[1][2] and leaves {2,3}. {1,5}
-     * returns NOT_AVAILABLE, and so does {4,0}, which first sets the column slot to 3.
+     * returns NOT_AVAILABLE, and so does {4,0}, which first sets the column slot to 3. In a ragged
+     * grid the column slot gets the widest row's length, and a cell past the end of a shorter row
+     * or in a null row returns NOT_AVAILABLE.
      */
     @Override
     public Value nextElement(int[] position, CellCalc context, boolean flag) {
+        int width = this.widestRow();
         Value[] row;
         if (this.elements.length == 1) {
             // A single row answers every row index, so the row count reported back is 1.
@@ -53,21 +57,21 @@
             int rowIndex = position[0];
             position[0] = this.elements.length;
             if (rowIndex >= this.elements.length) {
-                position[1] = this.elements[0].length;
+                position[1] = width;
                 return ErrorValue.NOT_AVAILABLE;
             }
 
             row = this.elements[rowIndex];
         }
 
-        // A one-cell row likewise answers every column index.
-        if (row.length == 1) {
+        // A grid one cell wide likewise answers every column index.
+        if (width == 1) {
             position[1] = 1;
-            return row[0];
+            return row != null && row.length == 1 ? row[0] : ErrorValue.NOT_AVAILABLE;
         } else {
             int columnIndex = position[1];
-            position[1] = row.length;
-            if (columnIndex >= row.length) {
+            position[1] = width;
+            if (row == null || columnIndex >= row.length) {
                 return ErrorValue.NOT_AVAILABLE;
             } else {
                 return row[columnIndex];
@@ -82,7 +86,22 @@
 
     @Override
     public int getColumnCount() {
-        return this.elements[0].length;
+        return this.widestRow();
+    }
+
+    /**
+     * Returns the length of the widest non-null row, which is the column count of the grid.
+     */
+    private int widestRow() {
+        int width = 0;
+
+        for(int i = 0; i < this.elements.length; ++i) {
+            if (this.elements[i] != null && this.elements[i].length > width) {
+                width = this.elements[i].length;
+            }
+        }
+
+        return width;
     }
 
     /**
@@ -109,26 +128,29 @@
 
     /**
      * Reads the column index from position[0], not position[1], and writes back the column count
-     * of row 0.
+     * of the widest row.
      */
     @Override
     public Value nextColumn(int[] position, CellCalc context) {
-        if (this.elements[0].length == 1) {
+        int width = this.widestRow();
+        if (width == 1) {
             position[0] = 1;
             return this;
         } else {
             int columnIndex = position[0];
-            position[0] = this.elements[0].length;
-            if (columnIndex >= position[0]) {
+            position[0] = width;
+            if (columnIndex >= width) {
                 return ErrorValue.NOT_AVAILABLE;
             } else {
-                // The column is gathered from each row, and a null row leaves a null entry. For
-                // {{1,2},{3,4}} and index 1 the vector holds 2 and 4.
+                // The column is gathered from each row. A null row leaves a null entry and a row
+                // too short to reach the column gives NOT_AVAILABLE. For {{1,2},{3,4}} and index 1
+                // the vector holds 2 and 4, and for {{1,2},{3}} it holds 2 and NOT_AVAILABLE.
                 Value[] column = new Value[this.elements.length];
 
                 for(int i = 0; i < this.elements.length; ++i) {
                     if (this.elements[i] != null) {
-                        column[i] = this.elements[i][columnIndex];
+                        column[i] = columnIndex < this.elements[i].length
+                                ? this.elements[i][columnIndex] : ErrorValue.NOT_AVAILABLE;
                     }
                 }
 
@@ -139,7 +161,7 @@
 
     @Override
     public boolean isSingleColumn(CellCalc context) {
-        return this.elements[0].length == 1;
+        return this.widestRow() == 1;
     }
 
     @Override
@@ -257,7 +279,8 @@
     /**
      * Writes each cell followed by the column separator, then turns the last character of the row
      * into the row separator, and finally turns the very last into '}'. With ',' and ';' a 2x2
-     * grid of 1 to 4 gives {1,2;3,4}. A null cell leaves only its separator, as in {1,,3}.
+     * grid of 1 to 4 gives {1,2;3,4}. A null cell leaves only its separator, as in {1,,3}. A null
+     * or empty row writes only the row separator, so {null,{2}} gives {;2}.
      */
     @Override
     public void appendString(StringBuilder builder, NameResolver2 renderer) {
@@ -270,7 +293,7 @@
 
             for(int i = 0; i < rowCount; ++i) {
                 Value[] row;
-                if ((row = rows[i]) != null) {
+                if ((row = rows[i]) != null && row.length > 0) {
                     Value[] cells = row;
                     int cellCount = row.length;
 
@@ -282,10 +305,14 @@
 
                         builder.append(columnSeparator);
                     }
-                }
-
-                // The trailing separator of each row is replaced by the row separator.
-                builder.setCharAt(builder.length() - 1, rowSeparator);
+
+                    // The trailing separator of the row is replaced by the row separator.
+                    builder.setCharAt(builder.length() - 1, rowSeparator);
+                } else {
+                    // A null or empty row has no trailing separator to replace, so the row
+                    // separator is appended instead of overwriting what came before.
+                    builder.append(rowSeparator);
+                }
             }
 
             builder.setCharAt(builder.length() - 1, '}');
